The download service opens an app automatically once its package is installed, but it remembers only one package. Every start request overwrites it, so if two apps are downloading and the user installs the first one to finish, that app does not open, because the service is only waiting for the most recent one. A cancelled or failed download also stays armed, so the app may still pop open later. Each requested download should open its own app on install. Downloads that are cancelled or fail should stop doing so, and each app should open only once.

Today the service keeps a single private field, launchPackage. Every start intent writes it from the EXTRA_PACKAGE extra in onStart, even when it carries no package. The PackageReceiver compares the name in each package-added broadcast with that one field. The field's own comment says that only the latest package is watched. That is the gap. The service is built to run several downloads at once: tasks are keyed by id and run on the thread pool executor. The launch-on-install behaviour does not follow that model.

Here is a concrete case. A start intent with id 7 names package a.b, and a second one with id 8 names c.d. After the second onStart, launchPackage is "c.d". The first apk finishes, and the user installs a.b. The broadcast's data string is "package:a.b", and substring(8) gives "a.b". That does not equal "c.d", so nothing opens. Only installing c.d would open an app.

There is a second weakness. cancelDownload removes the task, the request id, the progress and the notification, but it never touches the launch package. A failure (handler code 4) does not touch it either. If the user cancels the c.d download and then installs c.d from somewhere else, the app still opens on its own. Nobody asked for that at that point.

The natural fix follows the pattern the class already uses: a static table keyed by task id, beside tasks, requestIds and progressMap. I add a static SparseArray<String> launchPackages that maps a task id to the package to open. A SparseArray is already imported and used for tasks, so no new import is needed. Keying by id gives each download its own entry. It also lets the static cancelDownload and the handler's failure path drop exactly the entry of the download they are ending. A plain set of package names could not do that, because it would not know which download a name belongs to.

I also considered keeping an instance field. But cancelDownload is static, and DownloadAppDialogActivity calls it directly with an id. An instance collection would not be reachable there without a service reference. The other per-task tables are already static for the same reason, so static is consistent.

In onStart, the assignment to launchPackage becomes a call to a small static helper, watchLaunchPackage(id, package). It puts the package under the id, or removes the id's entry when the extra is empty or missing. I keep the call at the same spot, before the action parse and before the early return for a duplicate task. So an intent whose URL does not parse, or whose apk already exists, still records its package, as it does today. The apk-exists case matters. If the user installs an apk that was downloaded earlier, the app should still open, and the current code handles that only because the field is set unconditionally. One difference is deliberate: a start intent without a package now clears only its own id's entry instead of erasing the watch for every download.

The receiver changes from an equality check against one field to a lookup that also consumes the match. A second helper, forgetLaunchPackage(packageName), walks the table from the last index down to zero. It removes every entry whose value equals the installed package and reports whether any matched. Walking backwards with removeAt is safe for SparseArray. Removal only marks a slot as deleted, and any compaction keeps the lower indices in place. The loop condition does not call size() on each step, so indices do not move under it. Removing all matches means that if two start intents named the same package under different ids, the app opens once and is then forgotten. If the user reinstalls or updates it later, it does not open again unexpectedly. The launch intent is now looked up with packageName, the name from the broadcast, since the single field no longer exists. getLaunchIntentForPackage can still return null for packages without a launcher activity, and that guard stays. The entry is consumed anyway, which is right: the install happened, and there is nothing left to wait for.

For the earlier example, the new table holds {7: "a.b", 8: "c.d"} after both starts. Installing a.b matches at id 7. That entry is removed, the app's launch intent is started, and {8: "c.d"} remains. Installing c.d afterwards opens it too and leaves the table empty. Under the present code, the same sequence opens only c.d.

For cancellation, take the same two starts and have the user cancel id 8 from the dialog activity while it is still running. cancelDownload finds the task, and it now also removes launchPackages entry 8. A later install of c.d finds no match and opens nothing. I put the removal inside the existing block that runs only when a task for the id is running. Calling cancelDownload for an id whose download already completed still does nothing at all, as the method's comment promises. An app whose apk finished downloading should stay watched until it is installed.

In the handler, code 4 gains a launchPackages.remove(msg.arg1) next to the existing tasks.remove. onStart only starts a download when no non-empty apk exists. notifyDownloadFailed deletes the partial file. So a failure leaves nothing for this service to install, and watching the package would only cause surprise launches. Codes 1 and 2 keep the entry on purpose: those are the points where the apk becomes available and installation is about to happen.

onDestroy currently sets launchPackage to null before unregistering the receiver. It now clears the table instead. Once the receiver is gone, nothing would consume the entries. Clearing keeps the old meaning that a destroyed service watches nothing, and it stops a later instance from opening apps requested during an earlier lifetime. The static tables otherwise outlive the instance, so this explicit clear matters.

Threading looks fine. onStart, the handler's looper, the broadcast receiver (registered without a handler) and, probably, the dialog activity's cancel call all run on the main thread. The SparseArray is touched from one thread, unlike progressMap, which updateProgress writes from download threads. The download listeners write requestIds from other threads, but they never touch this table. The file header comment listing what the static tables hold needs to mention the new one, and the field comment is rewritten, since "only the latest one is watched" stops being true.

A test should pin down these cases. Start the service twice with EXTRA_ID 7 and 8 and different EXTRA_PACKAGE values. Check that both entries exist, that a package-added broadcast for the first package removes only id 7, and that a repeat broadcast for the same package does nothing more. It should also check that cancelDownload on a running id drops its entry, and that a start intent without a package removes only that id's entry while other ids keep theirs.

@@ -4,8 +4,8 @@
  * start request spawns a background download task. Download callbacks arrive on other threads and
  * call into the service, which turns them into messages for a handler on the thread that created
  * it, so notification and file updates happen there. Static tables keyed by task id hold running
- * tasks, network request ids and progress, shared with the task, its listeners and the static
- * cancel method.
+ * tasks, network request ids, progress and the packages waiting to be opened, shared with the
+ * task, its listeners and the static cancel method.
  */
 package com.tormelin.common;
 
@@ -90,10 +90,12 @@
     private Notification notification;
 
     /**
-     * Package to launch when installed; each start intent overwrites it, so only the latest one is
-     * watched.
-     */
-    private String launchPackage;
+     * Maps task id to the package to launch once it is installed. Every start intent records its
+     * own entry, so several downloads can each open their app; an entry goes away when its
+     * package is launched, its download fails or is cancelled, or a later start with the same id
+     * names no package.
+     */
+    static SparseArray<String> launchPackages = new SparseArray<String>();
 
     private PackageReceiver packageReceiver;
 
@@ -184,6 +186,9 @@
                     case 4:                                                                                                //下载失败
                         //删除下载任务
                         tasks.remove(msg.arg1);
+                        // A failed download leaves no package to install, so the app is no
+                        // longer waited for.
+                        launchPackages.remove(msg.arg1);
                         // msg.obj here is the app name followed by the failure text built in
                         // notifyDownloadFailed.
                         ToastHelper.showToast(msg.obj.toString());
@@ -210,12 +215,14 @@
                 // The data string has the form package:name, so dropping the first 8 characters
                 // leaves the package name.
                 String packageName = intent.getDataString().substring(8);
-                if (packageName.equals(launchPackage)) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(launchPackage);
+                // Consumes every entry naming the package, so the app opens once even when
+                // several start intents asked for it.
+                if (forgetLaunchPackage(packageName)) {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (launchIntent != null) {
-                        // Starts the installed app when it matches the package from the latest
-                        // start intent; getLaunchIntentForPackage returns null for packages
-                        // without a launcher activity.
+                        // Starts the installed app when any recorded start intent named it;
+                        // getLaunchIntentForPackage returns null for packages without a launcher
+                        // activity.
                         startActivity(launchIntent);
                     }
                 }
@@ -336,8 +343,38 @@
                 progressMap.delete(id);
             }
 
+            // A cancelled download should not open its app if the package shows up later.
+            launchPackages.remove(id);
+
             notificationManager.cancel(id);
         }
+    }
+
+    /**
+     * Records the package a start intent names under its task id; an empty one clears that id's
+     * entry, so a start without a package stops watching for that id only.
+     */
+    static void watchLaunchPackage(int id, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            launchPackages.remove(id);
+        } else {
+            launchPackages.put(id, packageName);
+        }
+    }
+
+    /**
+     * Removes every entry naming the package and reports whether there was one. Walks backwards
+     * so removals do not shift the entries still to be checked.
+     */
+    static boolean forgetLaunchPackage(String packageName) {
+        boolean found = false;
+        for (int i = launchPackages.size() - 1; i >= 0; i--) {
+            if (packageName.equals(launchPackages.valueAt(i))) {
+                launchPackages.removeAt(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void notifyDownloadFailed(int id, String title, File file) {
@@ -370,7 +407,9 @@
 
     @Override
     public void onDestroy() {
-        launchPackage = null;
+        // Without the receiver nothing consumes the entries, so a destroyed service watches no
+        // package.
+        launchPackages.clear();
         unregisterReceiver(packageReceiver);
 
         super.onDestroy();
@@ -402,7 +441,9 @@
             int id = intent.getIntExtra(EXTRA_ID, 0);
             String url = intent.getStringExtra(EXTRA_URL);
             String href = intent.getStringExtra(EXTRA_HREF);
-            launchPackage = intent.getStringExtra(EXTRA_PACKAGE);
+            // Recorded before the action is parsed, so an already downloaded apk still opens its
+            // app once installed.
+            watchLaunchPackage(id, intent.getStringExtra(EXTRA_PACKAGE));
             boolean showNotify = intent.getBooleanExtra(EXTRA_SHOW_NOTIFY, true);
             // Parses the URL extra as an action; a null result means the intent is ignored.
             NdAction.Entity params = NdAction.Entity.parse(url, null);
